The stream and file reads in the configuration parser repeat the same steps: wrap the source in a JSON reader, build Gson, assign the result and close the source. The copies are already drifting apart, with one closing the caller's stream and the other its own reader. Both reads should share one path, so that any later change to how a configuration is read happens once. Results, printed errors and closing behaviour stay exactly as they are.

Today `Parse(InputStream)` wraps the stream in an `InputStreamReader`, wraps that in a `JsonReader`, creates a `Gson`, assigns `configuration` from `fromJson(reader, Configuration.class)` and then calls `stream.close()`. `ReadFromFile` first checks that the file exists. It then opens a `FileReader` and runs the same four steps, closing `fileReader` at the end. The only real difference is where the characters come from. The copies also close different objects: one closes the raw stream and the other closes its reader. That works, but it means a reader has to check twice that both paths behave the same.

I plan a private helper that takes a `Reader`. It builds the `JsonReader` and `Gson`, assigns the field and then closes the `Reader` it was given. It declares `IOException` and catches nothing. Each public method keeps its own try/catch, its own `printStackTrace` and its own `return false`. I want the try to stay in the callers because the source is built there. `new InputStreamReader(null)` throws a NullPointerException and `new FileReader(path)` can throw for a directory or an unreadable file. Today both of those are caught and turned into false, and they have to stay caught. That rules out moving the whole try into the helper unless I pass a factory, which is more machinery than the duplication is worth. I am leaving `Parse(String)` alone. It calls the `String` overload of `fromJson`, which handles a null string and trailing content differently from the `JsonReader` overload, so routing it through a `StringReader` would change results.

Closing behaviour has to match exactly. Closing the `InputStreamReader` also closes the caller's stream, so `Parse(InputStream)` still leaves the stream closed after a successful parse. The helper calls `close()` only after the assignment succeeds, so on a parse failure the stream or file reader is left open, just as it is now. If `close()` itself throws, the field has already been replaced and the caller still catches the exception and returns false, which is also unchanged. The comment about the caller's stream moves to match the new code. The existence check and its comment stay where they are. The helper needs two new imports, `java.io.IOException` and `java.io.Reader`.

Two examples. Suppose `ReadFromFile` gets an existing file containing malformed JSON such as `{"a":`. Gson throws a syntax exception before the assignment, the trace is printed, the method returns false and the earlier `configuration` is kept. That holds both before and after the refactor. Suppose instead `Parse(InputStream)` gets a stream over valid configuration JSON. It returns true, the field holds the parsed object and the stream is closed. A second read from that stream fails, as it does today.

The existing test that feeds a resource to a fresh `ConfigurationParser` should pass unchanged. A useful extra test would parse a stream that fails to parse and assert that the field is not replaced and that the stream is still readable afterwards. That pins down the close-only-on-success rule the helper now carries for both callers.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ConfigurationParser implements IDDataParser{
 
@@ -47,13 +49,9 @@
 	@Override
 	public boolean Parse(InputStream stream) {
 		try {
-			InputStreamReader streamReader = new InputStreamReader(stream);
-			JsonReader reader = new JsonReader(streamReader);
-			Gson gson = new Gson();
-			configuration = gson.fromJson(reader, Configuration.class);
-			// Reached only after a successful parse; the caller's stream is closed here and can't
-			// be reused.
-			stream.close();
+			// Closing the wrapping reader after a successful parse also closes the caller's stream,
+			// so it can't be reused.
+			readConfiguration(new InputStreamReader(stream));
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -68,16 +66,21 @@
 			// Checking existence first makes a missing file give false with no printed trace.
 			if(!file.exists())
 				return false;
-			FileReader fileReader = new FileReader(path);
-			JsonReader reader = new JsonReader(fileReader);
-			Gson gson = new Gson();
-			configuration = gson.fromJson(reader, Configuration.class);
-			fileReader.close();
+			readConfiguration(new FileReader(path));
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	// Shared by the stream and file reads: the field changes only if Gson succeeds, and the source
+	// is closed only after that, so a failed parse leaves it open.
+	private void readConfiguration(Reader source) throws IOException {
+		JsonReader reader = new JsonReader(source);
+		Gson gson = new Gson();
+		configuration = gson.fromJson(reader, Configuration.class);
+		source.close();
 	}
 
 	public String ToJsonString() {
